Order repeats the same parcel framing by hand for every nullable object. Nine fields each spell out their own 1/0 presence marker when written and again when read, and three lists repeat the size-then-items pattern. The field order, which is what reader and writer must agree on, is hard to follow among all that branching, and one slip in a copied block would shift every later read. Make both sides state the framing rules once, so that they read as matching field sequences. The parcel layout, the restored values and the public members of Order must stay exactly as they are.

Order turns itself into a Parcel by writing its fields in a fixed sequence, and CREATOR.createFromParcel reads them back in the same sequence. Nothing in the parcel labels a value, so position is the only thing that links a write to its read. The code that matters to a maintainer is therefore the list of fields, and anything that makes this list harder to see makes the class harder to change safely.

At present the write side buries that list. Each nullable object gets a six-line if/else: write 0 when the field is null, otherwise write 1 and call the object's writeToParcel. This block appears for invoice, pushNotificationSetting, orderShipment, initialOrderDetails, tagInfo, additionalServicesSection, summary, loyalty and the points object that follows orderType. That is nine copies of one rule, differing only in the field name.

The read side repeats the other half of the rule nine times, as a conditional on parcel.readInt() != 0 that calls a CREATOR or yields null. Lists have a similar duplication. previewImages and suborders write their size and then each item, and they are read with List(parcel.readInt()). additionalServicesDetailsItems follows the same size-then-items rule behind a presence int, but its reader builds an ArrayList by hand with repeat and add, so it looks like a different format although it is not.

None of this is wrong today, because the markers and sizes match on both sides. The weakness is what happens at the next change. Someone who adds a nullable field has to copy a block and replace the field name in two places within it. If the copy loses its dest.writeInt(1), no marker describes the value that follows, and the reader misinterprets everything after it. I want that kind of mistake to be impossible to make at the call site.

I put four private extension functions on Parcel in the companion object. writeNullable and readNullable hold the presence rule, while writeItems and readItems hold the size rule. Each writer sits directly above its reader, so the two halves of a rule can be checked against each other at a glance. The companion object is a good home because both writeToParcel and the anonymous Creator can call its private functions, and nothing becomes visible outside Order.

The platform already has typed helpers on Parcel, and I considered them first. writeTypedObject uses the same 1/0 framing, but it needs API level 23, and whether the minimum SDK allows that still has to be checked. writeTypedList is no substitute either, because it marks a null list with a size of -1 and puts a presence int before each item. That would change the layout of all three lists, and the layout has to stay as it is.

I also considered helpers that take a lambda for writing the value. They would accept any type, but each call would then have to repeat it.writeToParcel(dest, flags), which is part of the duplication I want to remove. Accepting Parcelable? on the write side and Parcelable.Creator<T> on the read side keeps each field on one line. The field types already offer writeToParcel and a CREATOR, so they are probably all Parcelable, and the compiler confirms that immediately.

Take an order whose invoice is null and whose pushNotificationSetting is set. The present lines write 0 for the invoice, then 1, then the setting's own content. With writeNullable, the first call writes 0 and the safe call on the null value does nothing; the second call writes 1 and then calls writeToParcel on the setting. The reader gets 0 and returns null, then gets 1 and hands the parcel to NotificationSetting.CREATOR, so the sequence is the same as before.

The nullable list needs more care, because null and empty must remain distinct. Today a null additionalServicesDetailsItems writes a single 0, an empty list writes 1, 0, and a list of two writes 1, 2, item, item. I keep the explicit null check there and use writeItems only for the size and the items. The three cases therefore still produce 0, then 1, 0, then 1, 2, item, item, and the reader still turns them into null, an empty list and a list of two.

I do not add a fifth function for a nullable list, because only one field needs it. The remaining if/else also makes the exception visible, and the comment beside it explains why two ints precede the items. The reader keeps its matching conditional and calls readItems inside it.

Replacing the hand-built ArrayList does not change the result. The List(size) function in the standard library also creates an ArrayList with the given capacity and fills it in order. An item is read at the same moment as before, one after another, directly after the size. previewImages and suborders already go through that function today, so all three lists end up being read in one way.

The order of evaluation in createFromParcel also matters, since each constructor argument consumes part of the parcel. Kotlin evaluates arguments from left to right, and I leave every argument in its position, including the plain int between pushNotificationSetting and previewImages and the RefundType name after initialOrderDetails. paymentBreakdown, adjustmentDiscount and orderReturnRequest are non-null and carry no marker, so they must not go through writeNullable. Doing so would insert an int that the reader does not expect.

Callers should notice nothing. OrderSectionItem parcels an order by calling its writeToParcel with the destination and flags, and that signature and its output stay the same. The order screens use the getters, which are not involved here. The comments that explain the marker and the leading size belong with the shared functions now, while the notes about a null list and about loyalty being last stay where they apply.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case should parcel Order(-1L), where every nullable field is null and every non-null list is empty. Another should fill all the nullable fields and give each list two items, then compare the restored fields and check that the read position has reached the end of the parcel. A third should cover an empty additionalServicesDetailsItems and assert that it comes back empty rather than null. Comparing the marshalled bytes with those from the present code would settle the layout question directly, as long as the nested objects hold nothing that cannot be marshalled.

@@ -101,46 +101,32 @@
                     OrderState.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) Invoice.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) NotificationSetting.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable(Invoice.CREATOR),
+                    parcel.readNullable(NotificationSetting.CREATOR),
                     parcel.readInt(),
-                    List(parcel.readInt()) { UrlImage.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() != 0) OrderShipment.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readItems(UrlImage.CREATOR),
+                    parcel.readNullable(OrderShipment.CREATOR),
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     PaymentBreakdown.CREATOR.createFromParcel(parcel),
-                    List(parcel.readInt()) { SubOrder.CREATOR.createFromParcel(parcel) },
+                    parcel.readItems(SubOrder.CREATOR),
                     AdjustmentDiscount.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
                     OrderReturnRequest.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) OrderDetails.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable(OrderDetails.CREATOR),
                     RefundType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() != 0) VallarelPointInfo.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) OrderTagInfo.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) {
-                        // After the presence int there is a second int with the list size. For
-                        // example, a list of two items was written as 1, 2, item, item, while a
-                        // null list was written as a single 0.
-                        val listSize = parcel.readInt()
-                        // The list is given the known size as its starting capacity, so it does
-                        // not grow while items are added.
-                        val additionalServicesList =
-                            ArrayList<AdditionalServicesDetailsItem>(listSize)
-                        repeat(listSize) {
-                            additionalServicesList.add(
-                                AdditionalServicesDetailsItem.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                        additionalServicesList
-                    } else null,
-                    if (parcel.readInt() != 0) AdditionalServicesSection.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) OrderSummary.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) LoyaltyOrderBanner.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable(VallarelPointInfo.CREATOR),
+                    parcel.readNullable(OrderTagInfo.CREATOR),
+                    // After the presence int there is a second int with the list size. For
+                    // example, a list of two items was written as 1, 2, item, item, while a
+                    // null list was written as a single 0.
+                    if (parcel.readInt() != 0) parcel.readItems(AdditionalServicesDetailsItem.CREATOR) else null,
+                    parcel.readNullable(AdditionalServicesSection.CREATOR),
+                    parcel.readNullable(OrderSummary.CREATOR),
+                    parcel.readNullable(LoyaltyOrderBanner.CREATOR),
             )
 
             // The array starts as all nulls and is filled by the caller.
@@ -148,6 +134,26 @@
         }
 
         private val EMPTY = Order(-1L)
+
+        // The 0/1 marker tells readNullable whether a value follows, so a null value adds nothing
+        // more to the parcel.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
+        // The size is written first so that readItems knows how many items to read. An empty list
+        // writes only 0.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
     }
 
     // Returns 0, meaning the order declares no special contents such as file descriptors.
@@ -163,31 +169,11 @@
         dest.writeString(comments)
         // Booleans are stored as 1 or 0 ints, and the reader turns them back with != 0.
         dest.writeInt((if (isCancellable) 1 else 0))
-        // The 0/1 marker tells the reader whether an Invoice follows, so a null invoice adds
-        // nothing more to the parcel.
-        if (invoice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            invoice.writeToParcel(dest, flags)
-        }
-        if (pushNotificationSetting == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pushNotificationSetting.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(invoice, flags)
+        dest.writeNullable(pushNotificationSetting, flags)
         dest.writeInt(itemCount)
-        // The size is written first so that List(size) on the read side knows how many items to
-        // read. An empty list writes only 0.
-        dest.writeInt(previewImages.size)
-        previewImages.forEach { it.writeToParcel(dest, flags) }
-        if (orderShipment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            orderShipment.writeToParcel(dest, flags)
-        }
+        dest.writeItems(previewImages, flags)
+        dest.writeNullable(orderShipment, flags)
         dest.writeInt(deliveriesCount)
         dest.writeString(expectedDeliveryDateMessage)
         dest.writeString(partialCreditCardNumber)
@@ -195,62 +181,28 @@
         // paymentBreakdown, adjustmentDiscount and orderReturnRequest are non-null, so they are
         // written without a marker, and the reader calls their CREATORs directly.
         paymentBreakdown.writeToParcel(dest, flags)
-        dest.writeInt(suborders.size)
-        suborders.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(suborders, flags)
         adjustmentDiscount.writeToParcel(dest, flags)
         dest.writeInt(if (showPaymentSummary) 1 else 0)
         orderReturnRequest.writeToParcel(dest, flags)
         dest.writeString(paymentMethodDescription)
-        if (initialOrderDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            initialOrderDetails.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(initialOrderDetails, flags)
         // Stored by name, so renaming a RefundType constant makes parcels that hold the old name
         // fail to read.
         dest.writeString(orderType.name)
-        if (vallarelPointInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            vallarelPointInfo.writeToParcel(dest, flags)
-        }
-        if (tagInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tagInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(vallarelPointInfo, flags)
+        dest.writeNullable(tagInfo, flags)
         // A present list writes two ints (1, then its size) before its items. This keeps null
         // apart from an empty list, which is written as 1, 0.
         if (additionalServicesDetailsItems == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(additionalServicesDetailsItems.size)
-            additionalServicesDetailsItems.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (additionalServicesSection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            additionalServicesSection.writeToParcel(dest, flags)
-        }
-        if (summary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            summary.writeToParcel(dest, flags)
-        }
+            dest.writeItems(additionalServicesDetailsItems, flags)
+        }
+        dest.writeNullable(additionalServicesSection, flags)
+        dest.writeNullable(summary, flags)
         // loyalty is the last value written and must stay the last value read in createFromParcel.
-        if (loyalty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            loyalty.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(loyalty, flags)
     }
 }
